Countries arrive with an `order` value from the server, but nothing puts them in that order. Each screen that lists countries (catalog, search, favourites) shows whatever sequence the response or an adapter happens to hold. Any screen that wants the ranked order has to write its own comparison, and those could disagree on ties.

I'd like the country summary to offer one shared way to sort a list of countries by their order value. Ties should resolve the same way every time, so all screens show countries in the same stable sequence.

The class is a plain Gson holder. It has six serialized fields, a static helper that builds the query map for the countries request, and getters. One of those getters, `getOrder`, hands back the server's ranking as a raw int. Nothing in the class interprets it. `parametersForCountriesAPI` only builds pixel sizes and an optional `id_city`, so the request carries no ordering hint either.

The program deserializes these objects as a `CoralGsonListObject<CoralSimpleCountry>`, and the catalog view serves them by position through `getItem(int position)`. Whatever order the list has after parsing is therefore the order users see. Nothing here shows anyone sorting by `mOrder`. The need is real: the field exists precisely to rank countries, and today it is effectively ignored.

Several screens fetch countries. If the sort lives in the model, every screen can share one definition. The alternative is a small comparator inside each fragment or view. That would spread the same logic over the catalog, search and favourites code, and each copy would be free to break ties differently. Sorting belongs with the data that defines the ranking, so I will keep it in this class.

The shape I want is a public static comparator plus a small static helper that sorts a list in place and returns it. The comparator lets callers use `Collections.sort` or an adapter's own sort. The helper lets a parsed response be ordered in one call. The helper returns the same list it was given, not a copy, so a caller holding a reference sees the sorted result either way.

Ties matter. Many servers give the same `order` to a group of entries, often zero for everything unranked. Sorting by `mOrder` alone would leave those in the input order, which is stable under `Collections.sort` but still depends on the response. So after the order value I compare names, ignoring case, and then ids. The id is unique, so two distinct countries never compare equal and the result is fully determined. Names can be null after parsing if the JSON lacks them. I put null names after real ones rather than throwing, so a single broken entry does not break a whole screen. The comparison uses `compareToIgnoreCase`, which needs nothing beyond the standard library. I compare the ints with explicit branches rather than subtraction, which avoids overflow on extreme values, and rather than `Integer.compare`, in keeping with the plain style of the file.

A worked example: suppose a response holds A with order 2, name "Spain", id 5; then B with order 1, name "Turkey", id 3; then C with order 1, name "egypt", id 9. Today the list stays A, B, C, so Spain shows first despite its worse rank. With the new ordering, B and C come before A because 1 is less than 2. Between them, "egypt" comes before "Turkey" when case is ignored. A plain `compareTo` would have put "Turkey" first, because an uppercase letter sorts before a lowercase one. The result is C, B, A. A second case: two entries with order 0, both with null names, and ids 7 and 4. They fall through to the id comparison and come out 4 then 7.

No existing caller changes. `getId`, `getName`, `getFlag`, `getLogo`, `getDescription` and `getOrder` keep their bodies, and `parametersForCountriesAPI` still returns the same map. The serialized field names stay as they are, so nothing parsed from the server or stored through serialization shifts. The header comment at the top of the class describes what the class holds and builds. I will extend it to mention the ordering so it stays accurate. I will also document on `getOrder` that lower values are meant to come first, since that is the assumption the comparator now encodes.

The comparator is an anonymous class reading the private fields `mOrder`, `mName` and `mId` of both arguments directly. It uses the fields rather than the getters, because those are the raw parsed values and none of them is post-processed the way flag and logo are. The name comparison lives in a private static helper, so the null handling is written once. Static initialization is safe, because the constant depends only on code, not on other static state.

A test should pin down several things. Lower order values sort first. Equal orders fall back to a case-insensitive name comparison. Null names go last among equal orders. Entries equal in both order and name are separated by id. The helper returns the very list it received, now sorted. An empty list and a single-element list should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a country summary from Gson (id, name, flag, logo, description and order) and builds the
  * query map for requesting countries. getId and getName serve the Parameter and Filter interfaces,
- * and the flag and logo getters turn absent values into null.
+ * and the flag and logo getters turn absent values into null. Lists of countries can be put in
+ * the server's ranking with a shared comparator that breaks ties by name and then by id.
  */
 package com.elnotor.coral.model;
 
@@ -10,7 +11,10 @@
 import com.elnotor.coral.search.Parameter;
 import com.elnotor.coral.utility.CoralUtility;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.nortevel.coral.R;
@@ -18,6 +22,32 @@
 public class CoralSimpleCountry extends CoralObject implements Parameter, Filter {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders countries the way the server ranks them: ascending by order, then by name ignoring
+     * case with missing names last, then by id, so equal ranks always sort the same way.
+     */
+    public static final Comparator<CoralSimpleCountry> ORDER_COMPARATOR = new Comparator<CoralSimpleCountry>() {
+        @Override
+        public int compare(CoralSimpleCountry lhs, CoralSimpleCountry rhs) {
+            if (lhs.mOrder != rhs.mOrder)
+                return lhs.mOrder < rhs.mOrder ? -1 : 1;
+            int byName = compareNames(lhs.mName, rhs.mName);
+            if (byName != 0)
+                return byName;
+            if (lhs.mId != rhs.mId)
+                return lhs.mId < rhs.mId ? -1 : 1;
+            return 0;
+        }
+    };
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareToIgnoreCase(rhs);
+    }
 
     /**
      * Returns a new map on each call with four pixel-size entries, two for each image kind.
@@ -34,6 +64,15 @@
         if (idCity != null)
             params.put("id_city", idCity);
         return params;
+    }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR and returns the same list, so a parsed
+     * response can be ordered in one call.
+     */
+    public static List<CoralSimpleCountry> sortByOrder(List<CoralSimpleCountry> countries) {
+        Collections.sort(countries, ORDER_COMPARATOR);
+        return countries;
     }
 
     @SerializedName("id")
@@ -76,6 +115,10 @@
         return mDescription;
     }
 
+    /**
+     * Returns the server's ranking for this country; lower values are meant to be listed first,
+     * as ORDER_COMPARATOR does.
+     */
     public int getOrder() {
         return mOrder;
     }
